When a downloaded configuration cannot be unpacked, for example because the gzip data is cut short, the configuration file already on disk is lost. The target is emptied before the first compressed byte is read, so a usable configuration turns into an empty or partial file, and the task still goes on to check that file.

Callers should be able to ask, when creating the task, that the existing file survives a failed unpack. In that mode the reported step must not move past unpacking, and a later run must be able to try again. Callers that do not ask keep today's behaviour.

The trouble starts with the order of operations in `decompress`. It opens `configFile(configName()).sink()` first, and opening a sink on an existing file truncates it. Only then does it build the `GzipSource` and call `writeAll`. Any failure from that point on, whether a null `tempConfigFile`, a missing download, a bad header or a truncated stream, hits a target whose old content is already gone. The `catch` passes the exception to `stat` and nothing restores the file.

The second half of the problem is in `process`. It calls `onConfigure` regardless of how `decompress` ended, and the header comment says that the result is checked only for readability. An empty file is normally readable, so a failed unpack can still take `stat.taskStep` to 4.

Take a target that holds 2048 bytes of good configuration and a download that is an empty file. Under the present lines the sink cuts the target to 0 bytes, the gzip header cannot be read, `writeAll` throws an `EOFException`, and `onConfigure` then looks at a 0-byte file. With the new mode switched on, the exception comes from writing a separate staging file, so the target still has its 2048 bytes and `taskStep` stays at 2. If the download is intact, both modes end with the same unpacked content under the same name.

I want this as a constructor option, `keepOldOnFailure`, that defaults to false. `DataSourceManager` creates this task, and a trailing parameter with a default lets that call compile and behave as it does now. Making the safe order unconditional is tempting, but it changes what is on disk and which step is reported after a failure, and other code probably reads both. An option lets a caller take on that difference deliberately.

For the mechanism I prefer unpacking into a staging file beside the target and renaming it once it is complete. Simply opening the gzip source before the sink would cover a missing download, but not a stream that breaks halfway, because the target would already be partly written by then. Copying the old file aside and restoring it after an error would also work, but it leaves a window in which the target is broken, and a process that dies in that window never restores it. `GzipSource` checks the trailer when it reaches the end of the stream, so a `writeAll` that returns normally is a good signal that the content is whole.

The staging file lives in `configDir`, because a rename is only dependable within one file system. Its name is the configuration name plus `.tmp`, which is fixed on purpose: a leftover from a killed process is overwritten by the next run instead of piling up. Whatever lists the files in `configDir` should still be checked for tolerance of that suffix. `renameTo` reports failure through its return value, so a false result has to become an exception; otherwise a failed replacement would pass for a success. A `finally` block deletes the staging file, which does nothing after a successful rename because the file has already moved.

`process` needs to know whether unpacking failed, so `decompress` returns a Boolean that is false only from its `catch`. Data that is not valid, and a download that is discarded because the target is already there, both return true and go on to `onConfigure` as they do today. With the option on, a false result skips `onConfigure`. The old file would very likely pass the readability check, and reporting step 4 for an update that never arrived would be misleading.

Skipping `onConfigure` has one side effect that I must handle. The `isInitializing` flag is normally cleared there, and while it is set, a later `decompress` with an existing target takes the other branch and deletes the download. A retry on the same task would then throw away the very file it should unpack. So the failure path in `process` clears the flag itself. In the branch that writes, the download is deleted only after a successful write, so it is still there for that retry.

One case remains visible to callers. If there was no earlier file and unpacking fails with the option on, no target exists at all, whereas the default mode can leave an empty one. `process` returns the configuration name in both modes, so a caller of the new mode has to accept that the name may point to a missing file.

Tests should run a truncated download against an existing target with the option on and assert that the old bytes, a step of 2 and a reported exception are all there, and that no staging file remains. A second `process` on the same task, after the download is replaced with a good one, should install the new content and delete the download. A truncated download with the option off should still overwrite the target, which pins the default.

@@ -3,8 +3,10 @@
  * database-name scheme plus ".fc". The result is then checked only for readability. process runs
  * decompress and then onConfigure, and stat.taskStep moves through 2, 3 and 4. It returns the file
  * name even if a step failed. Errors are passed to stat. The isInitializing flag, set by the first
- * decompress and cleared in onConfigure, means a later decompress writes only if the file is
- * missing until the check runs. execute and enqueue delegate to a lazily built RealExecutor.
+ * decompress and cleared in onConfigure or after a failed replacement, means a later decompress
+ * writes only if the file is missing until the check runs. With keepOldOnFailure the content is
+ * unpacked next to the target and replaces it only once complete; after a failure the old file
+ * stays and taskStep remains at 2. execute and enqueue delegate to a lazily built RealExecutor.
  */
 package com.heytap.baselib.cloudctrl.database
 
@@ -22,36 +24,37 @@
     private val data: NetSourceDownRet,
     private val stat: TaskStat? = null,
     private val paramMd5: String = "heytap",
+    // When true, a failed unpack leaves an existing configuration file untouched.
+    private val keepOldOnFailure: Boolean = false,
 ) : ICloudStepTask<NetSourceDownRet, String> {
     private val isInitializing = AtomicBoolean(false)
 
     private val configItem by lazy { data.updateConfig }
 
-    /*解压配置文件*/
-    private fun decompress(ret: NetSourceDownRet) {
+    /*解压配置文件,仅当解压失败时返回false*/
+    private fun decompress(ret: NetSourceDownRet): Boolean {
         if (ret.isDataValid) {
             stat?.taskStep = 2
             // Writes on the first call or when the target file is absent; otherwise the temp
             // download is deleted below.
             if (isInitializing.compareAndSet(false, true) || !configFile(configName()).exists()) {
                 try {
-                    //创建文件,文件已经存在要覆盖，否则会出现旧的数据
-                    val sink = configFile(configName()).sink().buffer()
-                    // A null temp path throws here and is reported to stat by the catch.
-                    val source = GzipSource(File(ret.tempConfigFile ?: throw NullPointerException()).source())
-                    sink.writeAll(source)
-                    sink.flush()
-                    sink.close()
-                    source.close()
+                    if (keepOldOnFailure) {
+                        replaceConfig(ret)
+                    } else {
+                        overwriteConfig(ret)
+                    }
                     File(ret.tempConfigFile).delete()
                 } catch (e: Exception) {
                     stat?.onException(e)
+                    return false
                 }
             } else {
                 // The existing file stays and the downloaded copy is discarded.
                 File(ret.tempConfigFile).run { if (exists()) delete() }
             }
         }
+        return true
     }
 
     private fun onConfigure(ret: NetSourceDownRet) {
@@ -81,9 +84,44 @@
      * 4. 校验
      */
     override fun process(): Result<String> {
-        decompress(data)
-        onConfigure(data)
+        if (decompress(data) || !keepOldOnFailure) {
+            onConfigure(data)
+        } else {
+            // The old file was not updated, so it is not checked as if it were new. Clearing the
+            // flag lets the next run write again instead of discarding the download.
+            isInitializing.set(false)
+        }
         return Result(configName()) //存储名称
+    }
+
+    /*直接覆盖目标文件*/
+    private fun overwriteConfig(ret: NetSourceDownRet) {
+        //创建文件,文件已经存在要覆盖，否则会出现旧的数据
+        val sink = configFile(configName()).sink().buffer()
+        // A null temp path throws here and is reported to stat by decompress.
+        val source = GzipSource(File(ret.tempConfigFile ?: throw NullPointerException()).source())
+        sink.writeAll(source)
+        sink.flush()
+        sink.close()
+        source.close()
+    }
+
+    /*先解压到同目录的临时文件,完整后再替换目标文件*/
+    private fun replaceConfig(ret: NetSourceDownRet) {
+        val target = configFile(configName())
+        val staging = configFile(configName() + ".tmp")
+        try {
+            GzipSource(File(ret.tempConfigFile ?: throw NullPointerException()).source()).use { source ->
+                staging.sink().buffer().use { sink -> sink.writeAll(source) }
+            }
+            // renameTo signals failure only through its return value.
+            if (!staging.renameTo(target)) {
+                throw FileSystemException(staging, target, "cannot replace config file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staging.delete()
+        }
     }
 
     private fun configFile(fileName: String): File {
